The no-ad startup test stops checking the moment the main screen appears. If the splash later opened the main screen a second time, or showed the ad anyway after a late answer, the test would still pass, even though the ad tests already guard against such double starts. The no-ad path should be held to the same standard, without loosening any existing check.

With the seed's `startupAds` emptied, `withoutAnAdTheSplashOpensTheMainScreen` follows the launch to `MainActivity` within 15 000 ms. It then checks that one screen was passed on the way and that the result is a `MainActivity`, and returns. The other two tests go further. After reaching the main screen they let time run for 4 000 ms and drain the started-activity queue through `assertNoMainScreenStarted`, so a countdown that keeps running cannot open the main screen twice. The no-ad path has the same risk. The splash probably has its own wait or fallback to the main screen besides the "no ad" branch, and if both fire, the user gets two main screens. The splash could also take an ad answer that arrives late and start `AdvertiseActivity` on top of the main screen. Neither mistake is caught today, because nothing is checked after `follow` returns.

I will give the no-ad test the same tail as the ad tests: wait 4 000 ms, then drain the queue. It also needs to reject `AdvertiseActivity`, which the helper cannot do now because it hardcodes `MainActivity`. I could copy the loop into the test, but then the same queue-draining logic would live in two places. Instead I will turn the loop into `assertNoneStarted(Class<? extends Activity>...)`, which drains the queue once and checks each intent's component against every class given. `assertNoMainScreenStarted` stays, delegating with `MainActivity.class`, so the two ad tests keep exactly the checks they have now. The varargs parameter gets `@SafeVarargs`, which a private static method may carry, so the generic array does not raise a warning.

Inside the path itself I will also check that the one screen passed on the way is not an `AdvertiseActivity`. Today a flow that showed an empty ad and then went to the main screen would still pass with a count of 1, as long as the splash finished itself beforehand. I avoid asserting that this screen is the splash: the callback's exact contents are decided in `Screens`, and I only want to exclude the ad. The assertions on size 1 and on `main instanceof MainActivity` stay as they are. I also add `assertFalse(main.isFinishing())`, matching the first test, so the main screen is still alive after the wait.

Take one example. Suppose the splash calls `startActivity(MainActivity)` for the empty ad list and its fallback timer fires again a second later. Now the test returns green right after `follow`. With the change, the drain after the 4 000 ms wait finds a second intent whose class name is `com.zentalia.futures.model.main.MainActivity`, and `assertNotEquals` fails. The same happens if a late ad answer starts `AdvertiseActivity`. When neither occurs, the queue is empty and the loop does nothing.

All of this assumes, as the existing ad tests already do, that `Screens.follow` probably consumes the intent it follows from the queue. Otherwise the first drained intent would be the legitimate main start. The `finally` that restores the seed's ads is unchanged. The longer wait happens inside the `try`, so the seed is still restored if the new checks fail.

@@ -93,16 +93,30 @@
             List<Activity> screens = new ArrayList<>();
             Activity main = Screens.follow(Screens.launch(), MainActivity.class, 15_000, screens::add);
             assertEquals(1, screens.size());
+            assertFalse(screens.get(0) instanceof AdvertiseActivity);
             assertTrue(main instanceof MainActivity);
+            // the splash neither shows the ad late nor opens the main screen a second time
+            Screens.runUntil(() -> false, 4_000);
+            assertNoneStarted(MainActivity.class, AdvertiseActivity.class);
+            assertFalse(main.isFinishing());
         } finally {
             add.invoke(seed, "startupAds", ads);
         }
     }
 
     private static void assertNoMainScreenStarted() {
+        assertNoneStarted(MainActivity.class);
+    }
+
+    /** Drains the started-activity queue, failing on any start of one of the given screens. */
+    @SafeVarargs
+    private static void assertNoneStarted(Class<? extends Activity>... screens) {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            for (Class<? extends Activity> screen : screens) {
+                assertNotEquals(screen.getName(), name);
+            }
         }
     }
 
